Expanded geography groups in the "All tournaments" list do not survive a rebuild of the list. If a user opens a few countries and then rotates the device or taps retry, every group comes back collapsed and they have to find and reopen them. The same happens when the app is restored after the process was killed. The list should come back with the same geographies expanded as before, and collapsed ones should stay collapsed. Nothing else about the screen should change: the sort order, the rows, the empty and error states, and how the fragment is created.

The list is produced by generateExpandableGroupData. It sorts the passed list in place by geography title and then wraps each geography in a Groupie ExpandableGroup built with the one-argument constructor, which always starts collapsed. The groups live only inside the adapter. The fragment keeps no reference to them, so once a group is built its expanded state is held nowhere except in that group object. When the method runs again it creates fresh collapsed groups, and whatever the user had opened is lost.

The fragment is retained, so allList and the fragment object itself outlive a new view. I expect the view to be inflated again, and the groups rebuilt, after a configuration change or after the retry button. That is probably where the lost state shows up most. onSaveInstanceState currently only calls super, so after process death no group's expanded state is restored either. Only the arguments come back.

My approach is to keep the ExpandableGroup instances in a field and remember expanded groups by position in the sorted list. Positions are enough. allList is fixed at creation and Collections.sort is stable, so sorting the same input gives the same order every time. Sorting an already sorted list leaves it unchanged. That holds for a rebuild on the retained instance and for the first build after process death, where allList is read back from the same arguments. Keying by geography title would cope with changing data, but the data never changes here, and titles can be null. The comparator turns a null title into an empty string, so two such geographies would collide. An index avoids that.

The capture happens at the start of a rebuild, before the new group list is built. The old groups are still in the field at that point and report isExpanded() truthfully. This covers rotation and retry with a single capture site, so I do not have to hook each path that drops the view. A small helper, collectExpandedPositions, returns the indices of the expanded groups. If no groups exist yet, it returns the remembered positions unchanged. That case is the first build, where the remembered list is either empty or restored from a saved bundle. Each new group is then created with the two-argument ExpandableGroup constructor, passing whether its index is in the remembered list, and is stored in the field.

For process death, onSaveInstanceState writes the current positions as an integer ArrayList under a private key. onCreate reads them back when its bundle is not null. Because the instance is retained, onCreate does not run again on a configuration change, so the restore only matters when the fragment is recreated from saved state, as after process death. Bundle already supports ArrayList<Integer>, and ArrayList is already imported, so no new imports are needed. The comment that says the group starts collapsed has to change, because it is no longer always true.

Some edge cases. An empty or null list never reaches the group-building code, so both fields keep whatever they held and the no-data stub behaves as before. The list contains(i) boxes the index and compares by value, which is correct for Integer. The list is small, so a linear lookup per geography costs nothing noticeable. Sort order, children, and the last-in-parent marking are untouched.

An example: allList has geographies titled "Spain", "England" and "Italy". Sorting gives England at 0, Italy at 1 and Spain at 2. The user expands Italy and then the groups are rebuilt. Today all three come back collapsed. With the change, the helper returns [1], so Italy is built expanded with its tournaments visible, and England and Spain stay collapsed. A second example: the user expands England and Spain, and the process is then killed. onSaveInstanceState has stored [0, 2]. onCreate restores that list, the groups are still empty, so the first build uses [0, 2] and reopens exactly those two.

A test should cover several things. It should show that a rebuild after expanding a group keeps that group expanded and no others. It should show that a first build with no saved state gives all groups collapsed, as today. It should show that positions survive a save and restore round trip through the Bundle and map back to the same titles after sorting. It should also confirm that the header arrow of a pre-expanded group is drawn in the expanded look. That part is probably handled by GeographyItem reading the group's state on bind, but it still has to be checked.

@@ -106,6 +106,14 @@
     private Integer sportId;
     private ArrayList<ResultGeographyTournaments> allList;
 
+    private static final String KEY_STATE_EXPANDED = "tournaments_all_fragment_expanded";
+    /**
+     * Positions in the sorted allList of the geographies whose groups were expanded; used when
+     * the groups are built again so the same geographies open up.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    private List<ExpandableGroup> expandableGroups = new ArrayList<>();
+
 
     /**
      * Stores both values as one argument so they are restored with the fragment's arguments rather
@@ -147,6 +155,13 @@
         // tournament rows read sportId.
         onTournamentsAllModel(ArgsUtil.getArgument(this, KEY_ARG_CREATOR, TournamentsAllCacheModel.class));
         this.isUpdate = true;
+        // Only non-null after process death, since the instance is otherwise retained.
+        if (searchedInstanceState != null) {
+            ArrayList<Integer> savedExpanded = searchedInstanceState.getIntegerArrayList(KEY_STATE_EXPANDED);
+            if (savedExpanded != null) {
+                this.expandedPositions = savedExpanded;
+            }
+        }
     }
 
     private void onTournamentsAllModel(TournamentsAllCacheModel model) {
@@ -229,6 +244,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STATE_EXPANDED, collectExpandedPositions());
+    }
+
+    /**
+     * Positions of the groups that are expanded now. Before any group has been built, the
+     * remembered positions are returned unchanged.
+     */
+    private ArrayList<Integer> collectExpandedPositions() {
+        if (this.expandableGroups.isEmpty()) {
+            return this.expandedPositions;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.expandableGroups.size(); i++) {
+            if (this.expandableGroups.get(i).isExpanded()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -432,14 +465,20 @@
                 }
             });
             groupList = new ArrayList<>();
+            // Read the expansion of the groups being replaced before they are dropped; the sort
+            // is stable over the same list, so positions keep pointing at the same geographies.
+            this.expandedPositions = collectExpandedPositions();
+            this.expandableGroups = new ArrayList<>();
 
             for (int i = 0; i < geographyTournaments.size(); i++) {
                 ResultGeographyTournaments geographyTournament = geographyTournaments.get(i);
                 ResultTournament geographyItem = geographyTournament.getGeography();
                 GeographyItem geography = new GeographyItem(this.context, geographyItem);
                 // Each geography row is the header of a Groupie ExpandableGroup, with its
-                // tournaments added as children; the group starts collapsed.
-                ExpandableGroup expandableGroup = new ExpandableGroup(geography);
+                // tournaments added as children; the group starts expanded only if the
+                // geography at this position was expanded before.
+                ExpandableGroup expandableGroup = new ExpandableGroup(geography, this.expandedPositions.contains(i));
+                this.expandableGroups.add(expandableGroup);
 
                 List<ResultTournament> tournamentsItem = geographyTournament.getTournaments();
                 for (int j = 0; j < tournamentsItem.size(); j++) {
